The event list can be pointed at a source type in code through setSource, but that value is fragile. If the host calls it before the fragment is created and the arguments bundle exists, onCreate replaces it with a 0 default for the missing key. After a rotation or process restore, the fragment rebuilds from its arguments and forgets any value set in code. The source id and the sport filter can only come from arguments. Values set in code should survive creation and recreation, and the source id and sport filter should be settable the same way as the source type.

Today onCreate reads every optional value from the arguments whenever a bundle is present. It does not check whether a key is actually there. getInt("source") and getLong("id") return 0 for a missing key, and getString("sport") returns null. So a host that builds the fragment with only a layout id in its arguments still gets sourceType and sourceId forced to 0 and sportTypes forced to null. That costs nothing for the request itself, because the type 4 branch of onBindParamMap sends source values only when they are positive. It does matter for anything stored in those fields before onCreate runs.

setSource is the only way to set one of these values in code, and its javadoc says it overrides the value read from arguments. That is true only if it is called after onCreate. Hosts create the fragment with new EventFragment() and probably configure it right away, before the transaction commits. Take such a host that sets arguments with just "layout_id" and then calls setSource(2). onCreate then runs, sees a non-null bundle and writes 0 over the 2. For type 4 no sourceType is sent, and the host asked for 2.

The second gap is recreation. Nothing in the fragment saves sourceType, sourceId or sportTypes. When the activity is rotated, the framework restores the arguments bundle and calls onCreate again. Suppose a value came from setSource(5) after creation. With arguments lacking "source" it comes back as 0, and with no arguments at all it comes back as a fresh null. Either way the list reloads without the source filter the user was looking at.

The third gap is simply missing setters. sourceId and sportTypes have no counterpart to setSource, so a host that decides them at runtime has to rebuild the arguments bundle. That is awkward, and the arguments cannot always be replaced once the fragment is active.

I fix the first problem by reading each optional key in onCreate only when the bundle contains it. I use containsKey for "source", "id" and "sport". layoutId stays as it is, because nothing sets it in code and its 0 default is what onCreateView relies on to fall back to the base view. The consequence is that an absent key now leaves the field as it was. For a fresh fragment that is null rather than 0. The type 4 branch already checks for null before comparing with 0, so the request is the same in both cases. A missing "sport" also still means no sportTypes parameter for type 0, since TextUtils.isEmpty treats null as empty. The comment on the type 4 branch talks about 0 defaults from missing arguments, and that becomes false, so I reword it to say that an absent value or an explicit 0 is left out.

For recreation I add onSaveInstanceState. It writes the three values under their own keys when they are non-null. onCreate then restores them after the arguments have been read, so a saved value wins over the arguments. That is the right precedence: the saved value is whatever the fragment was actually using, including anything set in code after creation. I give the state keys names of their own, held in private constants, rather than reusing "source", "id" and "sport". The argument keys are a contract with the hosts and must stay exactly as they are, while the state keys are private to this fragment. A "state_" prefix also makes a clash with anything the base list fragment might store in the same bundle unlikely, though that still has to be checked.

Another approach would be to have the setters write into getArguments(), since the framework already persists that bundle. But the bundle may be null, and calling setArguments on a fragment that is already active throws. Every setter would then need a guard that depends on the fragment's lifecycle. Saving state explicitly keeps the setters as plain field assignments, like setSource today, and puts the persistence in one place.

I add setSourceId(long) and setSportTypes(String) next to setSource and give them the same style. Their javadoc states where each value is used: the id only for type 4, and the sport filter only for type 0 and only when non-empty. That matches onBindParamMap, and I do not change which parameters any type sends. I also extend the setSource javadoc to say that the value survives recreation and that a call made before creation survives unless the arguments carry a "source" key.

That last point is the main edge case. If the arguments do contain "source" and setSource is also called before onCreate, the arguments still win, exactly as today. Only missing keys stop overwriting. For sportTypes, setting null through the setter is not saved, so after recreation the argument value returns. I accept that because null already means "no filter" at the request level. A test should cover four things. A fragment with arguments holding only "layout_id", given setSource(2) before creation, sends sourceType 2 for type 4. The same fragment given setSource(5) after creation and then recreated from its saved state still sends 5. setSourceId(7) produces sourceId 7 for type 4. Arguments with "source" 3 and no saved state still give 3.

To check with concrete values: with arguments holding "layout_id" alone and setSource(2) called first, the current code ends with sourceType 0 and sourceId 0, and type 4 sends neither. The new code ends with sourceType 2 and sourceId null, and type 4 sends sourceType 2 only. With no arguments, setSource(5) after creation and a rotation, the current code restarts with sourceType null. The new code restores 5 from the saved state and sends it again.

@@ -31,18 +31,55 @@
     private Long sourceId;
     private String sportTypes;
 
+    // Keys under which values set in code are kept when the fragment is recreated.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SPORT = "state_sport";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle getters return 0 for missing numeric keys, so sourceType and sourceId become 0
-        // rather than null when arguments exist but lack them, and the positive checks later leave
-        // them out.
-        if(getArguments() != null){
-            layoutId = getArguments().getInt("layout_id");
-            sourceType = getArguments().getInt("source");
-            sourceId = getArguments().getLong("id");
+        // Each optional value is read only when its key is present, so a value set in code before
+        // the fragment is created is not replaced by a 0 or null default for a missing key.
+        Bundle args = getArguments();
+        if(args != null){
+            layoutId = args.getInt("layout_id");
+            if(args.containsKey("source")){
+                sourceType = args.getInt("source");
+            }
+            if(args.containsKey("id")){
+                sourceId = args.getLong("id");
+            }
+            if(args.containsKey("sport")){
+                sportTypes = args.getString("sport");
+            }
+        }
 
-            sportTypes = getArguments().getString("sport");
+        // Values saved before recreation win over the arguments, since they may have been set in code.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_SOURCE)){
+                sourceType = savedInstanceState.getInt(STATE_SOURCE);
+            }
+            if(savedInstanceState.containsKey(STATE_SOURCE_ID)){
+                sourceId = savedInstanceState.getLong(STATE_SOURCE_ID);
+            }
+            if(savedInstanceState.containsKey(STATE_SPORT)){
+                sportTypes = savedInstanceState.getString(STATE_SPORT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sourceType != null){
+            outState.putInt(STATE_SOURCE, sourceType);
+        }
+        if(sourceId != null){
+            outState.putLong(STATE_SOURCE_ID, sourceId);
+        }
+        if(sportTypes != null){
+            outState.putString(STATE_SPORT, sportTypes);
         }
     }
 
@@ -110,8 +147,8 @@
                 break;
             case 4:
 
-                // Source type and id are sent only when positive, so the 0 defaults from missing
-                // arguments are left out.
+                // Source type and id are sent only when set and positive, so an absent value or an
+                // explicit 0 is left out.
                 if (sourceType != null
                         && sourceType > 0){
 
@@ -136,10 +173,27 @@
 
     /**
      * Overrides the source type read from arguments; onBindParamMap reads it whenever it builds
-     * parameters, and it is sent only for type 4.
+     * parameters, and it is sent only for type 4. The value is kept when the fragment is recreated,
+     * and a call made before the fragment is created survives unless the arguments carry a source.
      */
     public void setSource(int source){
         this.sourceType = source;
     }
 
+    /**
+     * Overrides the source id read from arguments, in the same way as setSource; it is sent only
+     * for type 4.
+     */
+    public void setSourceId(long id){
+        this.sourceId = id;
+    }
+
+    /**
+     * Overrides the sport filter read from arguments, in the same way as setSource; it is sent
+     * only for type 0 and only when non-empty.
+     */
+    public void setSportTypes(String sportTypes){
+        this.sportTypes = sportTypes;
+    }
+
 }
